The Facebook adapter tests only exercise a load error on the banner. The interstitial and rewarded video failure paths are never driven. No test shows that an adapter recovers when a load after a failed one succeeds. The rewarded video never checks that its shows are recorded as impressions and tagged with the page.

The header promises that AdSize.adSize is restored, but that only happens if the banner test's loop finishes. A failing assertion leaks the unit into later tests.

The claim that each banner load hands out a new view is also never checked.

The test class runs three Facebook adapters through their lifecycle against a recording listener. For the banner it covers the success path, which checks the layout sizes per style and unit, and one error path with an empty placement id. For the interstitial it covers load, show, close and the saved impression. For the rewarded video it covers load, show and close, with and without a reward. Error handling is therefore tested for only one of the three adapters. What an adapter does after an error is not tested at all, and the video's bookkeeping gets less scrutiny than the interstitial's.

The first concrete weakness is the restore of the static banner unit. `bannerLoadsAndHandsOutItsViewSizedForTheStyleAndUnit` copies `AdSize.adSize` into a local `unit` and assigns it back only after the loop over `AdSize.Unit.values()`. If any `assertEquals` inside the loop throws, the assignment never runs, and every later test in the same JVM starts with whichever unit the loop last set. The header says both statics are "set back so later tests see the defaults". That is only true for `banner_style`, which `tearDown` resets unconditionally, as its own comment explains. The unit deserves the same treatment. I will capture it in `setUp` into a field and write it back in `tearDown`. The local copy then goes away, and the comment that says the unit is restored after the loop is fixed to point at `tearDown`.

I thought about wrapping the loop in try/finally instead. That would keep the fix local, but it is a second mechanism for the same problem in a class that already has an `@After` for this purpose. Any future test that touches `AdSize.adSize` would need its own finally block. The setUp/tearDown pair covers them all, so I prefer it.

The second gap is in `loadBanner`. Its comment says "each load must produce a new view", but nothing checks it. It only checks that the banner is ready after the load and that taking the view clears readiness. If the adapter cached one view and handed it back on every load, the existing test would still pass, because it only reads layout params. A banner view that is handed out again could already be attached to a parent from the previous load, and that is the real-world harm. I will add a short test that loads twice through the shared `banner` field and asserts `assertNotSame` between the two views. It then switches `banner_style` to 1 and checks that a third load differs from the second. That needs a new static import of `assertNotSame`. The style change is safe because `tearDown` resets it.

The third gap is recovery after an error. The banner error test builds a fresh adapter, fails it and stops. The adapter files the record into the fail map and reports error 1000. Nothing checks that the same instance can still load afterwards. A plausible bug is a flag left set in the failure callback, or a stale ad object kept around after a failed load. I will add a banner test that fails a load with an empty id and asserts the exact two events. It then loads with `fb_banner` on the same instance and expects `isReady()` to turn true and the next event to be "start". Finally it takes the view, checks that readiness clears, and checks that its height is the style-0 value of `(int) (50 * AdSize.density)`. This time I use the `loadAd(AdsData)` overload rather than `setAdData` plus `loadAd()`, so both entry points see an error across the two banner tests.

For the interstitial and the video, I will mirror the banner's error test. An empty placement id should give exactly `start` followed by `error 1000 Placement id is empty` on the listener, with the adapter not ready. For the interstitial I also check `isReady("menu")`, since that is the overload the show path uses. I then reload with `fb_inter` on the same instance and expect `isReady("menu")` to be true. The event list should extend to "start", the error, "start", "loaded". For the video, the error test only pins down the listener events and that the adapter is not ready. No "rewarded" event should appear, which the exact list comparison already enforces.

I deliberately do not assert the fail map for the interstitial and video failures. The existing test reads it under `AdType.TYPE_BANNER_HASH`, and the matching keys for the other types would be new names that I would be guessing at. The listener events and readiness are the behaviour the adapter itself owns, and they are enough to show the error reaches the caller.

The interstitial happy-path test already reloads at the end and then calls `onDestroy`. Today it only asserts `assertFalse(interstitial.isReady())` after the destroy. That passes equally well if the reload never succeeded, so it proves nothing about what `onDestroy` does. I will assert `isReady()` before the destroy, so the false afterwards is clearly caused by the destroy. I will also pin the full event list at that point: "start", "loaded", "show", "closed", "start", "loaded". The second load then fires a fresh "start" and "loaded", with no stray show or close left over from the first cycle.

The rewarded video test gets the bookkeeping the interstitial already has. The first load now keeps its `AdsData` in a local named `data`. After the rewarded show I assert `data.page` is "shop" and that a fresh record for `facebook`/`fb_video` reads back one impression through `AdImpressionsUtil.setHadImpressions`. In the second, unrewarded cycle, I add `assertTrue(video.isReady())` before the show, because today the test goes straight to `show`. I assert `assertFalse(video.isReady())` after it. I also check that the impression count for the same network and id reaches 2. An unrewarded show is still an impression, and turning off `needRewarded` should suppress only the "rewarded" event. The existing event assertion for that cycle stays exactly as it is.

Here is a concrete before-and-after for the unit leak. Suppose the unit loop fails on the second unit, ordinal 1, whose expected height is 60 dp. Under the present lines, `AdSize.adSize` stays at that unit when the test aborts, because `AdSize.adSize = unit;` is never reached. A later test then runs with that unit still set. With the new lines, `tearDown` assigns `savedUnit` back regardless of how the test ended, so the next test starts from the value `setUp` recorded.

Here is a second example, for the interstitial reload. Under the present lines, if the second `loadAd(data)` silently did nothing, `onDestroy` would run on an unloaded adapter and `assertFalse(interstitial.isReady())` would still pass. With the new lines, `assertTrue(interstitial.isReady())` before the destroy fails first. The six-element event list also fails if the second "start"/"loaded" pair is missing.

One ordering detail matters. The field `banner` is initialised when JUnit builds the instance, before `setUp`. Saving the unit in `setUp` therefore happens after that construction. That is fine, because building the adapter does not read the unit, and only loads do. The saved unit is whatever the class default is when each test starts, which is exactly what later tests should see.

Each new test relies on `GameSetup.start()` from `setUp` and on `idle()` after every load or show, as the header requires for callbacks posted to the main looper. The video error test does not call `FacebookSDK.initAd()`. The banner and interstitial tests never call it either, so the adapters evidently load without an explicit init in this environment.

Finally, the header comment must describe the new shape. The statics are now restored in `tearDown` even on failure, and every adapter is driven through a load error, with the banner and interstitial also driven through a recovery. I will extend its last sentence accordingly and keep the rest of the wording.

@@ -3,13 +3,16 @@
  * close. It checks the events a RecordingListener sees, the fail map, saved impressions and banner
  * layout sizes. SDK callbacks are posted to the main looper, so each step that waits on them is
  * followed by idle(). The static settings changed here, banner_style and AdSize.adSize, are set
- * back so later tests see the defaults.
+ * back in tearDown so later tests see the defaults even when an assertion fails partway. Load
+ * errors are driven through every adapter with an empty placement id, and a failed load must not
+ * stop the same adapter from loading again.
  */
 package com.eltenex.android.nads.ad.facebook;
 
 import static com.eltenex.android.nads.GameSetup.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -38,17 +41,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class FacebookAdaptersTest {
     private final RecordingListener listener = new RecordingListener();
+    private AdSize.Unit savedUnit;
 
     @Before
     public void setUp() {
         GameSetup.start();
+        savedUnit = AdSize.adSize;
     }
 
     @After
     public void tearDown() {
-        // banner_style is static and outlives the test instance, so it is reset here even when an
-        // assertion fails partway.
+        // banner_style and AdSize.adSize are static and outlive the test instance, so both are
+        // reset here even when an assertion fails partway.
         AdConfigService.banner_style = 0;
+        AdSize.adSize = savedUnit;
     }
 
     private static AdsData entry(String type, String adId) {
@@ -83,17 +89,27 @@
         assertEquals((int) (50 * AdSize.density), fixed.height);
 
         AdConfigService.banner_style = 1;
-        AdSize.Unit unit = AdSize.adSize;
         int[] heights = {50, 60, 90};
         // Style 1 fills the parent's width and takes its height from the unit, looked up by
-        // ordinal: 50, 60 or 90 dp. The original unit is restored after the loop.
+        // ordinal: 50, 60 or 90 dp. The original unit is restored by tearDown.
         for (AdSize.Unit each : AdSize.Unit.values()) {
             AdSize.adSize = each;
             ViewGroup.LayoutParams lp = loadBanner().getLayoutParams();
             assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, lp.width);
             assertEquals((int) (heights[each.ordinal()] * AdSize.density), lp.height);
         }
-        AdSize.adSize = unit;
+    }
+
+    @Test
+    public void eachBannerLoadHandsOutADifferentView() {
+        // A view may already sit in a layout once handed out, so a second load must not hand back
+        // the view the first load gave out.
+        View first = loadBanner();
+        View second = loadBanner();
+        assertNotSame(first, second);
+        // The same holds when the style changes between loads.
+        AdConfigService.banner_style = 1;
+        assertNotSame(second, loadBanner());
     }
 
     @Test
@@ -113,6 +129,28 @@
     }
 
     @Test
+    public void aBannerLoadsAgainAfterALoadError() {
+        FacebookBanner banner = new FacebookBanner();
+        banner.setAdsListener(listener);
+        // Uses the loadAd overload that takes the record, the other entry point from the test
+        // above.
+        banner.loadAd(entry("banner", ""));
+        idle();
+        assertFalse(banner.isReady());
+        assertEquals(Arrays.asList("start", "error 1000 Placement id is empty"), listener.events);
+
+        // The failed load must not block the adapter: a real placement id makes it ready and it
+        // hands out a view sized like any first load.
+        banner.loadAd(entry("banner", "fb_banner"));
+        idle();
+        assertEquals("start", listener.events.get(2));
+        assertTrue(banner.isReady());
+        View view = banner.getBannerView();
+        assertFalse(banner.isReady());
+        assertEquals((int) (50 * AdSize.density), view.getLayoutParams().height);
+    }
+
+    @Test
     public void interstitialLoadsShowsOnceCountsTheImpressionAndCloses() {
         FacebookInterstitial interstitial = new FacebookInterstitial();
         interstitial.setAdsListener(listener);
@@ -137,8 +175,30 @@
 
         interstitial.loadAd(data);
         idle();
+        // The reload must succeed on its own, so that the check after onDestroy shows the destroy
+        // cleared it rather than a load that never finished.
+        assertTrue(interstitial.isReady());
+        assertEquals(Arrays.asList("start", "loaded", "show", "closed", "start", "loaded"), listener.events);
         interstitial.onDestroy();
         assertFalse(interstitial.isReady());
+    }
+
+    @Test
+    public void anInterstitialLoadErrorReachesTheListenerAndLeavesNothingToShow() {
+        FacebookInterstitial interstitial = new FacebookInterstitial();
+        interstitial.setAdsListener(listener);
+        interstitial.loadAd(entry("interstitial", ""));
+        idle();
+        assertFalse(interstitial.isReady());
+        assertFalse(interstitial.isReady("menu"));
+        assertEquals(Arrays.asList("start", "error 1000 Placement id is empty"), listener.events);
+
+        // A later load with a real id on the same adapter recovers and reaches the loaded state.
+        interstitial.loadAd(entry("interstitial", "fb_inter"));
+        idle();
+        assertTrue(interstitial.isReady("menu"));
+        assertEquals(Arrays.asList("start", "error 1000 Placement id is empty", "start", "loaded"),
+                listener.events);
     }
 
     @Test
@@ -152,13 +212,20 @@
 
         FacebookVideo video = new FacebookVideo();
         video.setAdsListener(listener);
-        video.loadAd(entry("video", "fb_video"));
+        AdsData data = entry("video", "fb_video");
+        video.loadAd(data);
         idle();
         assertTrue(video.isReady());
         video.show("shop");
         idle();
         assertEquals(Arrays.asList("start", "loaded", "show", "rewarded", "closed"), listener.events);
         assertFalse(video.isReady());
+        // Like the interstitial, the show tags the record with its page and saves one impression
+        // under the network and id.
+        assertEquals("shop", data.page);
+        AdsData again = entry("video", "fb_video");
+        AdImpressionsUtil.setHadImpressions(again);
+        assertEquals(1, again.current_impressions.had_impressions);
 
         listener.events.clear();
         // With needRewarded off, the same flow reports no rewarded event, while show and close
@@ -166,8 +233,26 @@
         video.needRewarded = false;
         video.loadAd(entry("video", "fb_video"));
         idle();
+        assertTrue(video.isReady());
         video.show("shop");
         idle();
         assertEquals(Arrays.asList("start", "loaded", "show", "closed"), listener.events);
+        assertFalse(video.isReady());
+        // An unrewarded show is still an impression, so the saved count reaches two.
+        AdsData twice = entry("video", "fb_video");
+        AdImpressionsUtil.setHadImpressions(twice);
+        assertEquals(2, twice.current_impressions.had_impressions);
+    }
+
+    @Test
+    public void aRewardedVideoLoadErrorReachesTheListenerAndNeverRewards() {
+        FacebookVideo video = new FacebookVideo();
+        video.setAdsListener(listener);
+        video.loadAd(entry("video", ""));
+        idle();
+        assertFalse(video.isReady());
+        // Only the start and the error arrive: no loaded, show or rewarded event follows a failed
+        // load.
+        assertEquals(Arrays.asList("start", "error 1000 Placement id is empty"), listener.events);
     }
 }
